Every reader in the bundle helper repeats the same "bundle is non-null and holds the key" test, and every writer spells its key as a bare string literal. The push writer and the article writer share a key only because two identical literals happen to match, which a later edit to one could silently break. I would like the presence test written once, the written keys named once, and the push writer tied to the article writer on purpose. Nothing callers see should change: the same keys, defaults and null results.

Each of the five readers (boolean, int, Parcelable list, Parcelable and String) starts with the same condition, `bundle != null && bundle.containsKey(key)`, and then calls the matching typed getter or falls back to a fixed default of false, 0 or null. The condition is the real rule of the class: a null bundle and a missing key are treated alike, and only then is the typed value read. Because it is copied five times, any later change to that rule has to be made in five places and kept in step by hand.

The writers have the opposite problem. Each one passes its key as a string literal: "article_item", "feed_item", "gallery_item", "menu_item", "menu_items" and "schedule_items". The comment on putPushItemToBundle notes that a push item is stored under "article_item", so that it is read back as an article item. Today that link rests on two separate copies of the same literal. If someone renamed the article key in one method and not the other, push items would quietly land under a key no reader asks for, and nothing would fail to compile.

I want to fix both with as little new surface as possible. For the readers, a private static helper that takes the bundle and the key and returns the combined null and presence test is enough. Each reader keeps its current shape, an if that reads the typed value and a return of the default after it. Only the condition becomes a call to the helper. I am deliberately not folding the readers into conditional expressions. That would be shorter for the boolean, int and String versions, but for the two generic Parcelable readers it leans on target typing of a conditional, which older Java source levels do not do. Keeping one uniform shape across all five is clearer than mixing styles.

For the writers, I add private constants for the six keys this class writes and use them in the put methods. I keep them private. Callers across the program read the same keys as literals, for example "menu_item" in the feed fragments and "article_item" in the comment fragment. Making the constants public would invite a wider cleanup that belongs in those files, not here. Private constants also add nothing to the class's public API.

The push writer then simply delegates to putArticleItemToBundle. The two methods take the same parameter types, so the call is direct, and the shared key becomes a structural fact instead of a matching pair of strings. I update the comment above putPushItemToBundle to say it delegates, while keeping its warning that a push item reads back as an article item and that the two calls overwrite each other, since that is still true.

I considered a generic private writer that takes a key and a Parcelable and having every put call it. It would only wrap bundle.putParcelable, which is already a single call, so it would add indirection without removing any real duplication. The list writers would also need a second variant. The constants capture what is actually repeated, which is the keys.

The keys a caller reads but this class never writes, such as "position" and "schedule_item" in the reminder dialog, get no constants. They are not written here, and a constant nobody in this class uses would just be noise.

Behaviour must stay exactly the same. Take getIntFromBundle called with a null bundle and "position". Today the condition short-circuits on the null check and the method returns 0. With the helper, the helper returns false on the same null check and the method returns 0. Now take a bundle filled by putPushItemToBundle with some article item p, and a caller reading it with getParcelableFromBundle under "article_item". Today the push method stores p under the literal "article_item" and the reader finds it. Afterwards the push method calls the article writer, which stores p under the constant whose value is "article_item", and the reader still gets p. The stored format inside saved instance state or fragment arguments is therefore unchanged, which matters because bundles can outlive a process restart.

The edge cases are the ones the comments already describe. A stored false or 0 is still indistinguishable from a missing key, since the default returns stay where they are. The unchecked generic result of the Parcelable readers is untouched. The put methods still do no null check on the bundle, so a null bundle still throws a NullPointerException, now possibly one call deeper for the push writer. That is the same exception type from the same cause.

A test should pin down four things. A round trip through each put method and the matching getter under the literal key callers use returns the same object. An item written by putPushItemToBundle is readable under "article_item", and a later putArticleItemToBundle replaces it. Each reader returns its default for a null bundle and for an empty bundle. Finally, putting a false boolean or a 0 int and reading it back gives the same result as reading an absent key, so the documented ambiguity is preserved rather than accidentally fixed in a way callers might depend on.

No other file needs to change. Every caller passes the same arguments and gets the same values. The helper and the constants are private, and the public method signatures are unchanged.

@@ -17,11 +17,18 @@
 
 public final class BundleUtils {
 
+    private static final String KEY_ARTICLE_ITEM = "article_item";
+    private static final String KEY_FEED_ITEM = "feed_item";
+    private static final String KEY_GALLERY_ITEM = "gallery_item";
+    private static final String KEY_MENU_ITEM = "menu_item";
+    private static final String KEY_MENU_ITEMS = "menu_items";
+    private static final String KEY_SCHEDULE_ITEMS = "schedule_items";
+
     /**
      * Returns false for both a missing key and a null bundle, so a stored false looks the same.
      */
     public static boolean getBooleanFromBundle(Bundle bundle, String key) {
-        if (bundle != null && bundle.containsKey(key)) {
+        if (hasKey(bundle, key)) {
             return bundle.getBoolean(key);
         }
         return false;
@@ -32,7 +39,7 @@
      * stored 0.
      */
     public static int getIntFromBundle(Bundle bundle, String key) {
-        if (bundle != null && bundle.containsKey(key)) {
+        if (hasKey(bundle, key)) {
             return bundle.getInt(key);
         }
         return 0;
@@ -43,7 +50,7 @@
      * the caller uses them. Returns null when absent.
      */
     public static <T extends Parcelable> ArrayList<T> getParcelableArrayListFromBundle(Bundle bundle, String key) {
-        if (bundle != null && bundle.containsKey(key)) {
+        if (hasKey(bundle, key)) {
             return bundle.getParcelableArrayList(key);
         }
         return null;
@@ -53,14 +60,14 @@
      * Same unchecked T as above, so a wrong type fails at the caller's assignment.
      */
     public static <T extends Parcelable> T getParcelableFromBundle(Bundle bundle, String key) {
-        if (bundle != null && bundle.containsKey(key)) {
+        if (hasKey(bundle, key)) {
             return bundle.getParcelable(key);
         }
         return null;
     }
 
     public static String getStringFromBundle(Bundle bundle, String key) {
-        if (bundle != null && bundle.containsKey(key)) {
+        if (hasKey(bundle, key)) {
             return bundle.getString(key);
         }
         return null;
@@ -71,35 +78,43 @@
      * under its key.
      */
     public static void putArticleItemToBundle(Bundle bundle, CarbonArticleInterface articleItem) {
-        bundle.putParcelable("article_item", articleItem);
+        bundle.putParcelable(KEY_ARTICLE_ITEM, articleItem);
     }
 
     public static void putFeedItemToBundle(Bundle bundle, CarbonFeedInterface feedItem) {
-        bundle.putParcelable("feed_item", feedItem);
+        bundle.putParcelable(KEY_FEED_ITEM, feedItem);
     }
 
     public static void putGalleryItemToBundle(Bundle bundle, CarbonGalleryInterface galleryItem) {
-        bundle.putParcelable("gallery_item", galleryItem);
+        bundle.putParcelable(KEY_GALLERY_ITEM, galleryItem);
     }
 
     public static void putMenuItemToBundle(Bundle bundle, CarbonMenuInterface menuItem) {
-        bundle.putParcelable("menu_item", menuItem);
+        bundle.putParcelable(KEY_MENU_ITEM, menuItem);
     }
 
     public static void putMenuItemsToBundle(Bundle bundle, ArrayList<? extends CarbonMenuInterface> menuItem) {
-        bundle.putParcelableArrayList("menu_items", menuItem);
+        bundle.putParcelableArrayList(KEY_MENU_ITEMS, menuItem);
     }
 
     /**
-     * Uses the same "article_item" key as putArticleItemToBundle, so a push item is read back as
-     * an article item and either call overwrites the other.
+     * Delegates to putArticleItemToBundle and so uses the same "article_item" key: a push item is
+     * read back as an article item and either call overwrites the other.
      */
     public static void putPushItemToBundle(Bundle bundle, CarbonArticleInterface pushItem) {
-        bundle.putParcelable("article_item", pushItem);
+        putArticleItemToBundle(bundle, pushItem);
     }
 
     public static void putScheduleItemToBundle(Bundle bundle, ArrayList<? extends CarbonScheduleInterface> scheduleItem) {
-        bundle.putParcelableArrayList("schedule_items", scheduleItem);
+        bundle.putParcelableArrayList(KEY_SCHEDULE_ITEMS, scheduleItem);
+    }
+
+    /**
+     * A null bundle counts as one without the key, which is why every getter falls back to its
+     * default in both cases.
+     */
+    private static boolean hasKey(Bundle bundle, String key) {
+        return bundle != null && bundle.containsKey(key);
     }
 
     private BundleUtils() {
